Calling the listener's init methods by name with a wrong number or wrong kinds of arguments fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. It should instead raise the runtime's usual error, naming the method and what it expects.

Both the "$init$" and "init" branches of call take the four arguments straight out of the args array with casts and unboxing. Whoever reaches call with a short array gets an ArrayIndexOutOfBoundsException. A port boxed as something other than a Long, or a null port, gives a ClassCastException or a NullPointerException. None of these say which method was meant or what it takes. The default branch already reports an unknown name as an ErrorValue, "No such method: " plus the name, so a bad call to a known method is the one case that escapes the runtime's error type.

I want one private check that both branches run before casting, because both methods take the same shape of arguments: long, boolean, map, boolean. Catching ClassCastException around the dispatch would also swallow casts thrown deeper inside init or the native endpoint set-up, so I check the array up front instead. The new messages follow the style of the existing "No such method: " text and go through StringUtils.fromString into an ErrorValue, the same as the other errors here.

Null needs care. Today a null config casts to MapValue without complaint and reaches init. To keep that, the check accepts null in the config slot and rejects only a non-null value that is not a MapValue. A null port or flag already fails today when unboxed, so rejecting it now with a clearer error changes only the kind of failure. The internal call from $init$ passes a long port, which autoboxes to Long, and literal true flags, so it passes the check as before. Tests should pin down a short array, an Integer port, a non-map config and a null config that still goes through.

Example: call(strand, "init", 8080L, true) fails today at args[2] with ArrayIndexOutOfBoundsException. With the check it raises ErrorValue "Invalid arguments for method: init: expected 4, got 2". For call(strand, "$init$", 8080, true, cfg, true) the Integer port fails the cast to long today with a ClassCastException. With the check it raises "Invalid arguments for method: $init$: expected (int, boolean, map, boolean)".

@@ -135,8 +135,10 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
+                checkInitArgs(name, args);
                 return $init$(strand, (long) args[0], (boolean) args[1], (MapValue) args[2], (boolean) args[3]);
             case "init":
+                checkInitArgs(name, args);
                 return init(strand, (long) args[0], (boolean) args[1], (MapValue) args[2], (boolean) args[3]);
             default:
                 // Any other method name raises an ErrorValue naming it.
@@ -180,4 +182,20 @@
                 throw new ErrorValue(StringUtils.fromString("No such field: " + name));
         }
     }
+
+    /**
+     * Raises an ErrorValue naming the method when args do not match (int, boolean, map, boolean);
+     * a null config is let through as before.
+     */
+    private static void checkInitArgs(String name, Object[] args) {
+        if (args.length != 4) {
+            throw new ErrorValue(StringUtils.fromString("Invalid arguments for method: " + name
+                    + ": expected 4, got " + args.length));
+        }
+        if (!(args[0] instanceof Long) || !(args[1] instanceof Boolean)
+                || (args[2] != null && !(args[2] instanceof MapValue)) || !(args[3] instanceof Boolean)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid arguments for method: " + name
+                    + ": expected (int, boolean, map, boolean)"));
+        }
+    }
 }
